MoneyReader can only spell out a bare number. The fraction is read digit by digit, with its length taken from the app-wide quantity format, so 5.50 becomes five and a single "five" and cannot serve as dollars and cents.

Callers should be able to have an amount read together with currency words they supply: singular and plural names for the unit and an optional subunit, the number of subunit digits, and the text between both halves. Round to that subunit, read it as one number, omit a zero half, and start with a capital. Existing readings must stay unchanged.

The present reader turns a Double into words without any notion of a currency. The header comment says that the fraction is read digit by digit and that both halves go into formatMoneyHasDecimal or formatMoneyNonDecimal. That suits a plain decimal number. It does not suit an amount on a ticket or invoice, where the part after the separator is a count of cents or a similar subunit.

The cause lies partly in decimalFormat. Its comment states that trailing zeros are dropped, so 5.50 formats as "5.5" and 5.0 as "5". Once the zero is gone, the text no longer tells whether the "5" means five or fifty subunits. The maximum fraction length also comes from MEInvoiceApplication.decimalFormatQuantity, which is a setting for quantities and not for any particular currency.

I therefore want a second readMoney that takes the amount and a small CurrencyWords object. The existing readMoney(Double) keeps its signature and its path through the templates. EngMoneyReader and VinaMoneyReader are both objects that extend MoneyReader, so they inherit the new overload without any change of their own.

One alternative is another open template in the style of formatMoneyNonDecimal. Those templates default to empty strings, so a new one would produce blank text until every subclass overrides it. It would also tie one currency to one language, whereas the currency really varies per call. Passing the names as arguments keeps the language in the subclass and the currency with the caller.

CurrencyWords holds unit and units, subunit and subunits, subunitDigits and separator. The plural names default to the singular ones, because a language without plural forms should not have to repeat itself. Leaving out subunit makes subunitDigits default to 0, which gives whole amounts only, and supplying it makes the default 2. The separator defaults to a single space, and an English caller can pass " and " instead.

I reject bad combinations when the object is built, not when an amount is read. subunitDigits must be from 0 to 3, because the subunit goes through the reader for a single group of at most three digits. A positive subunitDigits with a blank subunit is also refused, since the phrase would otherwise end in a number without a name. Both checks use require, so a mistake surfaces as an IllegalArgumentException where the words are defined.

For formatting, I do not want to alter the shared decimalFormat before each call, because its digit limits feed the existing readings. Instead, the pattern, the symbols and the HALF_UP rounding move into newFormat, and decimalFormat becomes one use of it with the same maximumFractionDigits as today. The new overload builds its own format, with both the minimum and the maximum fraction digits set to subunitDigits. Creating one DecimalFormat per call is a modest cost for text of this kind.

Take 5.50 with dollar and cent names and " and " as the separator. Today the amount formats as "5.5", provided that the quantity format allows at least one fraction digit, and the fraction is read as the single digit five. With the new overload, the text is "5.50", the subunit value is 50, and the English result is "Five dollars and fifty cents".

Rounding has to happen before the halves are separated. With two subunit digits, 1.999 formats as "2.00", so the carry reaches the whole part and the result is "Two dollars" with no cents. Rounding the fraction on its own could yield 100 cents, which is why I let the formatter round the full amount first. Halves go away from zero, as they do in the present format.

Zero halves need a deliberate rule. An amount of 0.50 should read "Fifty cents", so the whole part is left out when it is zero and the subunit is not. An amount of 5.00 leaves out the subunit. When both are zero, the whole part stays, and the phrase is "Zero dollars" in place of an empty string.

The subunit is converted to Int and back to a string before it is read. With three subunit digits, five subunits arrive as "005", and a three-character string is read as hundreds, which would put a spoken zero in front. Passing "5" avoids that. The same Int value decides between subunit and subunits, and a whole part of exactly "1" selects unit over units.

For the sign, I format the absolute value and put "-" in front of the finished phrase. I add the minus only if something nonzero remains after rounding. Otherwise -0.001 with two subunit digits would come out as minus zero dollars, which is nonsense on a document.

Capitalisation currently happens only inline, where the joined groups are returned. The new phrase may start with the subunit, so it needs the same treatment at its own level. I move that lambda into capitalizeFirst and call it from both places. The joined groups still go through lowercase first and still use the default locale, so that result is the same. The currency names are not lowercased, which preserves a name the caller deliberately writes with a capital.

Tests should pin down 5.50, 0.50, 5.00, 0.0, 1.01 for both singular names, 1.999 for the carry, and -0.001 for the missing sign. A currency with three subunit digits and an amount of 2.005 should read five subunits without a leading zero word, and one without a subunit should round 2.5 to three units. I would also keep a few assertions on readMoney(Double) for both languages, because decimalFormat and the capitalisation are both restructured here. Finally, both require checks deserve a case each: subunitDigits of 4, and a blank subunit with a positive digit count.

@@ -6,6 +6,10 @@
  * name from getGroupName. The fraction is read digit by digit, and both halves go into
  * formatMoneyHasDecimal or formatMoneyNonDecimal. The templates default to empty strings, so
  * nothing appears unless a subclass overrides them.
+ *
+ * readMoney(Double, CurrencyWords) reads an amount together with its currency. It rounds to the
+ * subunit of that currency, reads the subunit as one number instead of digit by digit, and joins
+ * the halves itself without the two formatMoney templates.
  */
 package vn.com.cyretro.meticket.util.money
 
@@ -13,6 +17,7 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import kotlin.math.abs
 import vn.com.cyretro.meticket.application.MEInvoiceApplication
 
 abstract class MoneyReader {
@@ -27,6 +32,34 @@
 
     open val formatMoneyHasDecimal: String = ""
     open val formatMoneyNonDecimal: String = ""
+
+    /**
+     * The words of one currency, in the language of the reader they are passed to.
+     *
+     * [unit] and [subunit] are used for exactly one, [units] and [subunits] for every other count.
+     * A language without plural forms can leave the plural names out. A currency without a
+     * [subunit] is read in whole units only.
+     */
+    class CurrencyWords(
+        val unit: String,
+        val units: String = unit,
+        val subunit: String = "",
+        val subunits: String = subunit,
+        /** Number of decimal digits that make up the subunit: 2 when 100 subunits are one unit. */
+        val subunitDigits: Int = if (subunit.isEmpty()) 0 else 2,
+        /** Text between the two halves, including its spaces, for example " and ". */
+        val separator: String = " "
+    ) {
+        init {
+            // The subunit is read as a single group, which holds at most three digits.
+            require(subunitDigits in 0..3) {
+                "subunitDigits must be from 0 to 3, but is $subunitDigits"
+            }
+            require(subunitDigits == 0 || subunit.isNotBlank()) {
+                "subunit must have a name when subunitDigits is $subunitDigits"
+            }
+        }
+    }
 
     /**
      * US symbols with '.' and ',' are fixed whatever the device locale, because readMoney later
@@ -44,14 +77,22 @@
      * threes.
      */
     private val decimalFormat =
-        DecimalFormat(
+        newFormat().apply {
+            // The fraction length follows the app-wide quantity format.
+            maximumFractionDigits = MEInvoiceApplication.decimalFormatQuantity.maximumFractionDigits
+        }
+
+    /**
+     * Creates a format with the fixed symbols, whose halves are rounded away from zero. The caller
+     * sets the number of fraction digits.
+     */
+    private fun newFormat(): DecimalFormat {
+        return DecimalFormat(
             "##,###,###,###,###.##", symbol
         ).apply {
-            // The fraction length follows the app-wide quantity format, and halves are rounded
-            // away from zero.
-            maximumFractionDigits = MEInvoiceApplication.decimalFormatQuantity.maximumFractionDigits
             roundingMode = RoundingMode.HALF_UP
         }
+    }
 
     /**
      * Read number has 2 digit: X, XX
@@ -153,6 +194,36 @@
                 readDecimal(moneyInDecimal)
             )
         } else ""
+    }
+
+    /**
+     * Reads an amount together with its currency, for example "Five dollars and fifty cents". The
+     * amount is rounded to the subunit of the currency, and the phrase starts with a capital.
+     */
+    fun readMoney(money: Double, currencyWords: CurrencyWords): String {
+        // A fixed number of fraction digits keeps trailing zeros, so 5.5 gives 50 subunits and
+        // not 5. Rounding the full amount also carries into the whole part: 1.999 gives "2.00".
+        val format = newFormat().apply {
+            minimumFractionDigits = currencyWords.subunitDigits
+            maximumFractionDigits = currencyWords.subunitDigits
+        }
+        val list = format.format(abs(money)).split(symbol.decimalSeparator)
+        val whole = list.first()
+        val subunitCount = if (list.size > 1) list.last().toInt() else 0
+        val isZero = whole == "0" && subunitCount == 0
+
+        // A zero half is left out, but a zero amount still reads its whole part.
+        val halves = mutableListOf<String>()
+        if (whole != "0" || isZero) {
+            halves.add(readWhole(whole, currencyWords))
+        }
+        if (subunitCount > 0) {
+            halves.add(readSubunit(subunitCount, currencyWords))
+        }
+
+        val phrase = capitalizeFirst(halves.joinToString(currencyWords.separator))
+        // A negative amount that rounds to zero is read without the minus sign.
+        return if (money < 0 && !isZero) "-$phrase" else phrase
     }
 
     /**
@@ -197,11 +268,32 @@
 
             // Lowercases the whole phrase, group names included, then capitalises only its first
             // character.
-            return list.joinToString(" ").lowercase().replaceFirstChar { char ->
-                if (char.isLowerCase()) char.titlecase(
-                    Locale.getDefault()
-                ) else char.toString()
-            }
+            return capitalizeFirst(list.joinToString(" ").lowercase())
+        }
+    }
+
+    /**
+     * Reads the whole part, given with its grouping separators, followed by the unit name
+     */
+    private fun readWhole(whole: String, currencyWords: CurrencyWords): String {
+        val name = if (whole == "1") currencyWords.unit else currencyWords.units
+        return "${readMoney(whole.split(symbol.groupingSeparator))} $name"
+    }
+
+    /**
+     * Reads the subunit as one number, followed by the subunit name
+     */
+    private fun readSubunit(count: Int, currencyWords: CurrencyWords): String {
+        val name = if (count == 1) currencyWords.subunit else currencyWords.subunits
+        // The Int has no leading zeros. A text such as "005" would be read as hundreds.
+        return "${readNumberSmallThan3(count.toString())} $name"
+    }
+
+    private fun capitalizeFirst(text: String): String {
+        return text.replaceFirstChar { char ->
+            if (char.isLowerCase()) char.titlecase(
+                Locale.getDefault()
+            ) else char.toString()
         }
     }
 
